When a document page cannot get its content, the user is stranded. A failed request shows a brief toast over a blank page, and a request that returns an empty list shows nothing at all. The only way to try again is to leave the screen and open it once more.

In both cases the page should say what happened and let the user tap to ask for the document again, as often as needed, without leaving. The existing error toast stays, and documents that load normally should look and behave as they do today.

The screen asks DocModel for the documents of one type and puts the first one into the WebView. There are three ways that can end: a list with something in it, an empty list, and an error. Only the first leaves the user with anything useful. The other two leave the WebView as it was created, which is blank.

The error path is explicit about this. The NetConsumerError handler calls showInfoToast with the extracted message and does nothing else. Once the toast fades, a user whose connection dropped for a moment is looking at an empty page with no hint of what to do. The request is sent from onCreateViewComplete, and nothing in the handler offers a second attempt.

The empty path is worse, because it is silent. The stream filters on docBean != null && docBean.size() > 0, so a list of size zero is swallowed before it reaches the subscriber. The consumer never runs, the error handler never runs, and the user gets neither text nor toast. A document type that has no content on the server yet is indistinguishable from a page that is broken.

So I need two things: a visible state for "there is no document to show", and a way back from it to the request. The request method is already suited to being called again. It calls showLoadingProgress, creates a fresh DocModel, and registers its Disposable through addDisposable, so a second call goes through the same steps as the first. All that is missing is something on the page that triggers it.

I build that something as a TextView in code, next to the WebView. The WebView itself is created in code and inserted into layoutRoot at index 1, so a sibling at index 2 fits how the screen is already assembled and leaves the layout resource alone. The two views swap visibility: when the notice shows, the WebView is GONE, and the other way round. Both have MATCH_PARENT in each direction, so hiding the WebView matters; left visible, it would probably keep the space and push the notice off the screen.

The alternative the code itself suggests is to render the notice as an HTML fragment in the WebView, since showContent already accepts fragments. I decide against it. A tap inside a page has to travel back to Java through a made-up link or a script bridge, and the notice would become an entry in the WebView's history. A plain view with a click listener has neither problem. The base class probably has state pages of its own, but I do not want to depend on how they behave for a screen that only needs one line of text.

The empty case forces a change in the stream. With the filter in place the subscriber cannot tell that an empty list has come, so I drop the filter and the map and let the consumer receive the whole list. It picks the first document when there is one and shows the notice otherwise. An onComplete callback could also detect "nothing arrived", but it may fire after a successful item too, and it would then need a flag to tell the cases apart. Deciding in one place, on the list itself, is easier to read, and the Function and Predicate imports go away with it.

Take type "64", which the airport transfer confirmation screen opens. If the server answers with an empty list, today the filter drops it and the page stays blank without a word. With the new consumer, docBeans.isEmpty() is true, docBean is null, and the page reads 暂无内容，点击重试. If the answer holds three documents, the result is the same before and after: get(0) is chosen, and its title and content go to showContent.

Now take type "25" with the network down. Today the handler shows the toast and that is the end of it. Afterwards the same toast appears with the same message, and the page also reads 内容加载失败，点击重试. Tapping it hides the notice, makes the WebView visible again and calls requestContentByType with "25". If the connection is back, the document loads into a WebView that is already visible; if not, the toast and the notice come back and the user can tap again.

I hide the notice before sending the request, not when the answer arrives. That way a second tap cannot start a parallel request, because there is nothing left to tap, and showContent does not need to know the notice exists. The latter matters because LoadContentWebViewActivity extends this class, overrides requestContentByType and calls showContent directly. The notice is only ever shown from this class's own request, so that subclass simply carries a hidden view.

The listener reads the contentType field, which onCreateViewComplete fills from the Intent before the first request, so every retry asks for the same type. A missing or empty type still returns early, before any loading state, and I leave that alone: there is nothing to ask the server for, and a retry offer would be a button that does nothing.

Several edges deserve a thought. The isFinishing check stays first in the consumer, so an answer that lands while the screen is closing touches no views, whether the list is empty or not. The toast on error has no such check today and I keep it that way. A list whose first element is null used to make the map step fail and end in the error toast; now it counts as no content and gets the notice, which is the more honest description. A source that finishes without emitting any list would still show nothing, so it is worth checking that getDocInfo always delivers a list or an error, as it probably does.

The two messages are constants next to the view field, in Chinese like the analytics page names this class holds. They differ on purpose: "failed to load" invites a retry because of the connection, while "no content" tells the user that the server answered and had nothing. The comments around the request also have to change, since the present ones say that an empty list shows nothing and that a failure leaves the page content as it was, and both become untrue.

A test should pin the visible state after each outcome. With a non-empty list, the WebView is visible, the notice is GONE, and the first document is the one shown. With an empty list, the notice is visible with the no-content text and there is no toast. With an error, the notice has the failure text and the toast still appears. Then a tap should lead to exactly one further request with the same type, and a failure followed by a success should end with the document visible and the notice hidden.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,8 +40,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +61,13 @@
      * content loads, and destroyed in onDestroy.
      */
     private WebView webView;
+    private static final String RETRY_TEXT_FAILED = "内容加载失败，点击重试";
+    private static final String RETRY_TEXT_EMPTY = "暂无内容，点击重试";
+    /**
+     * Takes the WebView's place when the document request fails or returns no document; a tap on
+     * it sends the request again. Hidden in every other state.
+     */
+    private TextView retryView;
     /**
      * Type key read from the "intent" extra; it is both the request argument and the lookup key
      * into typeStringMap for analytics page names.
@@ -119,6 +126,8 @@
         // Inserted at index 1, so it sits after the first child of layoutRoot instead of being
         // appended at the end.
         mBinding.layoutRoot.addView(webView, 1);
+        //初始化重试提示
+        initContentRetryView();
         //初始化webview 设置
         initWebViewSetting();
         //加载对应的webview html
@@ -201,41 +210,68 @@
         if (TextUtils.isEmpty(contentType)) return;
         showLoadingProgress();
         DocModel model = new DocModel();
-        // doFinally runs the helper's end-of-request step on success and on error alike; filter
-        // drops a null or empty list so nothing is shown, and map keeps only the first document,
-        // e.g. three documents returned means only the first is displayed.
+        // doFinally runs the helper's end-of-request step on success and on error alike. Only the
+        // first document is used, e.g. three documents returned means only the first is displayed.
         Disposable disposable = model.getDocInfo(contentType)
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
-                .filter(new Predicate<List<DocBean>>() {
+                .subscribe(new Consumer<List<DocBean>>() {
                     @Override
-                    public boolean test(List<DocBean> docBean) throws Exception {
-                        return docBean != null && docBean.size() > 0;
-                    }
-                })
-                .map(new Function<List<DocBean>, DocBean>() {
-                    @Override
-                    public DocBean apply(List<DocBean> docBeans) throws Exception {
-                        return docBeans.get(0);
-                    }
-                })
-                .subscribe(new Consumer<DocBean>() {
-                    @Override
-                    public void accept(DocBean docBean) throws Exception {
+                    public void accept(List<DocBean> docBeans) throws Exception {
                         // The response can arrive while the activity is finishing, so views are
                         // not updated then.
                         if (isFinishing()) return;
+                        DocBean docBean = docBeans == null || docBeans.isEmpty() ? null : docBeans.get(0);
+                        if (docBean == null) {
+                            showContentRetry(RETRY_TEXT_EMPTY);
+                            return;
+                        }
                         showContent(docBean.getDocTitle(), docBean.getDocContent());
                     }
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
                     public void onError(Throwable throwable, String errorCode, String errorMsg) {
-                        // Failures show only a toast with the message NetConsumerError extracted;
-                        // the page content is left as it was.
+                        // The toast carries the message NetConsumerError extracted; the notice
+                        // stays on the page after the toast is gone.
                         showInfoToast(errorMsg);
+                        showContentRetry(RETRY_TEXT_FAILED);
                     }
                 });
         // Handed to the base class through addDisposable rather than held in a field here.
         addDisposable(disposable);
+    }
+
+    /**
+     * Builds the retry notice, hidden at first, and places it right after the WebView.
+     */
+    private void initContentRetryView() {
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot start another one.
+                hideContentRetry();
+                requestContentByType(contentType);
+            }
+        });
+        mBinding.layoutRoot.addView(retryView, 2);
+    }
+
+    private void showContentRetry(String message) {
+        retryView.setText(message);
+        // Both views fill the parent, so only one of them may take up space at a time.
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContentRetry() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     protected void showContent(String title, String content) {
